The speaker icon on a word row reads the word only once, so hearing it again means waiting and tapping again. Let learners hold the icon to hear the word three times in a row from one request. A normal tap should still read it once.

The speaker icon has only a click listener, so holding it and letting go does the same as a tap. Once `playAudio(url)` has set up the player, the completion listener stops `readAnimation` the first time playback ends. For a learner drilling pronunciation, one pass is often too short, and each further pass means another tap and probably another request for the same audio path. Holding the icon has no meaning of its own yet, so it can carry this without a new control in the row layout.

I want the long press to reuse the click path rather than copy it. A small per-row count is normally 1. The long-click handler sets it to 3, calls `performClick()`, and puts it back to 1. `onClick` runs synchronously inside that call and takes its own copy of the count, so a failed request after a hold cannot make the next tap repeat. Returning true from the long click keeps the release from firing a second, ordinary click. Looping the player is the obvious alternative, but a looping player never reports completion, and the code relies on completion to stop the animation and, going by its comment, to close the progress dialog.

In the completion listener I decrement the copy and call `mp.start()` while plays remain, which replays a completed player from the beginning. A tap gives 1, then 0, so cleanup runs at once as it does now. A hold currently ends after one pass; with the count it goes 3, 2, 1, 0, giving two restarts and cleanup after the third pass. The animation keeps running in between.

Playback errors need care. Without an error listener, `MediaPlayer` reports a failure through the completion callback, and a held icon would then try to restart a broken player. An error listener that zeroes the remaining count and returns false still lets completion run, where the count becomes -1 and cleanup happens immediately. A test should pin down one play for a tap, three for a hold, one play for a tap after a failed hold, and no restart after a player error.

@@ -103,9 +103,21 @@
                holder.setText(R.id.tv_phonetic,item.getPhonetic());
                holder.setText(R.id.translation,item.getTranslation());
 
+                // A tap reads the word once; holding the icon reads it three times in a row.
+                final int[] plays = {1};
+                holder.getView(R.id.iv_read).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        plays[0] = 3;
+                        v.performClick();
+                        plays[0] = 1;
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.iv_read, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int[] playsLeft = {plays[0]};
                         // The icon's background must be an AnimationDrawable, or this cast fails.
                         readAnimation = (AnimationDrawable)holder.getView(R.id.iv_read).getBackground();
                         readAnimation.start();
@@ -126,12 +138,23 @@
                                             // icon.
                                             String url=jsonObject.getString("data");
                                             playAudio(url);
-                                            // playAudio has just replaced mediaPlayer, so this
-                                            // listener goes on the new player; the progress dialog
-                                            // stays up until playback completes.
+                                            // playAudio has just replaced mediaPlayer, so these
+                                            // listeners go on the new player; the progress dialog
+                                            // stays up until the last play completes.
+                                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                                @Override
+                                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                    playsLeft[0] = 0;
+                                                    return false;   // onCompletion still runs and cleans up
+                                                }
+                                            });
                                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mp) {
+                                                    if (--playsLeft[0] > 0) {
+                                                        mp.start();
+                                                        return;
+                                                    }
                                                     readAnimation.stop();
                                                     // Frame 0 returns the icon to its first frame after
                                                     // stopping.
